A race started with startRace can be lost to a score from another app whose own race has already finished. The highest score ever heard is kept for the life of the process, so a leftover score can still beat a race that begins a second or so later. The app then reports a loss with no live opponent, and its bonus rises for no reason. A race should be decided only by scores heard close enough to its start to belong to the same contest. Keep the broadcast format, the half-second wait, and wins on ties or silence. The receive log should show the score that just arrived.

The race check compares this app's score with lastScore, and the receiver only ever raises lastScore through Math.max. The comment on the field says outright that it is never reset. So a race is really being compared with every rival score since the process started, although the intent of a race is to settle who is ahead among apps competing at about the same moment.

Most of the time this goes unnoticed, because scores are built on elapsedRealtime and so grow by one per millisecond. An old score is overtaken once enough time passes. But the random part adds up to 999 and the bonus up to 600, so a rival's score can sit as much as 1599 above the clock at the moment it was sent. The rival's own race is over after 500 ms. That leaves roughly another second in which its score still outranks a newcomer with a low draw and a low bonus.

Take a rival that starts at 100000 with a draw of 999 and a bonus of 600, sending 101599, and suppose it arrives almost at once. This app starts at 101200 with a draw of 100 and a bonus of 0, so its score is 101300. Today 101300 >= 101599 is false, the callback gets false and the bonus goes up to 200, even though the rival finished at about 100500. With only nearby scores counted, the cutoff is 101200 minus 500, which is 100700. The rival score was heard at about 100000, so it is ignored, the best rival is 0, and the result is true with the bonus staying at 0.

The tempting fix is to set lastScore to 0 when startRace is called. That would break the genuine contest. If the rival starts at 100000 and this app starts at 100300, the rival's broadcast has most likely already arrived before this race begins. Clearing at the start throws it away, this app wins by silence, and the rival may also win on its own numbers. Clearing after each check is no better: it would do nothing about scores heard while no race is running, and with two overlapping races the first check would wipe what the second still needs.

So what matters is when each score was heard, and the window has to reach back before the start as well as forward to the check. Reaching back by the same 500 ms makes it symmetrical: two apps starting within half a second of each other each take the other into account, apart from delivery delay. In the 100300 case the cutoff is 99800, the score heard at about 100000 counts, and 101599 competes as it should. A single maximum with one timestamp cannot express this, because a high old score would hide a lower recent one. I therefore keep a short list of scores with their arrival times and take the maximum over the ones that qualify.

For the arrival times and the race start I use uptimeMillis rather than elapsedRealtime. The delayed check is scheduled on the uptime clock, so if the device sleeps in the middle of a race, the window stays in step with the wait. A score heard just before a long sleep may still look recent on that clock, but it was built on elapsedRealtime, which kept running, so it cannot realistically beat a new score. The score formula itself stays on elapsedRealtime, since other apps on the device compare against it.

The list must not grow in an app that hears races but never runs any. Adding a score therefore first drops entries older than ten seconds. A normal check needs at most about one second of history; the slack keeps a late check on a busy main thread from losing its rivals. Entries are stored in arrival order, so pruning can stop at the first one young enough to keep.

The check runs on the main looper, and the receiver probably does too, as that is the platform default when a receiver is registered without a handler; that registration is worth confirming. On that basis the list is touched by one thread and needs no locking. startRace itself only captures its start time and never reads the list, so calling it from another thread adds no new hazard there.

Several behaviours stay put. A tie still wins, and hearing nothing still gives 0 and a win. Non-positive scores are still skipped, so sync messages do not enter the list. The extras read by the receiver are unchanged, which matters because other apps may carry an older copy of this class. The receive log used to print the running maximum; with that gone it prints the score that arrived, which also makes the line more honest.

Tests should pin down four cases: a higher score heard more than 500 ms before the start does not cause a loss; one heard within that span does; one heard during the wait does; and of two overlapping races, the second still sees a score the first has used. A check that a rejected old high score does not mask a lower, recent, winning rival is also worth having.

@@ -2,7 +2,8 @@
  * Coordinates SDK copies in different apps on the device through one broadcast action. The
  * singleton registers its receiver when it is built. syncNow asks other apps to call
  * AdSdkHelper.updateGlobal. startRace broadcasts a score and, 500 ms later on the main thread,
- * compares it with the highest score heard from other packages. A win lowers the bonus by 200 and
+ * compares it with the highest score heard from other packages since 500 ms before the start.
+ * Scores from older races do not count. A win lowers the bonus by 200 and
  * a loss raises it, kept within 0 to 600, so an app that keeps losing scores higher next time.
  */
 package com.kq.atad.common.sync;
@@ -22,6 +23,9 @@
 import com.kq.atad.common.utils.Logger;
 import com.kq.atad.common.utils.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,10 +41,21 @@
     private int bonus = 600;
 
     /**
-     * Highest positive score received from another package. It is never reset, so it is the
-     * maximum over the whole life of the process.
+     * How long a race waits for rivals, and how far before its start a rival score still counts.
      */
-    private long lastScore;
+    private static final long RACE_WINDOW_MS = 500;
+
+    /**
+     * Age at which a heard score is dropped. Well above the two windows a race looks at, so a
+     * check that runs late on a busy main thread still finds its rivals.
+     */
+    private static final long RIVAL_KEEP_MS = 10000;
+
+    /**
+     * Positive scores received from other packages, oldest first. Used only on the main thread,
+     * by the receiver and by the race check.
+     */
+    private final List<RivalScore> rivalScores = new ArrayList<>();
 
     /**
      * Runs once through InstanceHolder. If registration fails, the error is only printed: this
@@ -79,13 +94,17 @@
         // comparable. Example: 100000 + 0..999 + 600 gives 100600 to 101599.
         final long score = SystemClock.elapsedRealtime() + new Random().nextInt(1000) + bonus;
         Logger.log(AdContextProvider.getContext().getPackageName() + " score = " + score + ", bonus = " + bonus);
+        // Same clock as postDelayed, so the window and the wait stay in step if the device sleeps.
+        final long raceStart = SystemClock.uptimeMillis();
         sendSyncMsg(score, false);
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A tie wins. If nothing was heard, lastScore is 0 and this app wins.
-                boolean result = score >= lastScore;
+                // A rival that started shortly before this race is still part of it, so the window
+                // reaches back too. A tie wins. If nothing was heard, the highest rival score is 0
+                // and this app wins.
+                boolean result = score >= highestRivalScoreSince(raceStart - RACE_WINDOW_MS);
                 if (result) {
                     // Repeated wins step the bonus from 600 to 400, 200 and then 0.
                     bonus -= 200;
@@ -102,7 +121,39 @@
                 }
                 callback.onResult(result);
             }
-        }, 500);
+        }, RACE_WINDOW_MS);
+    }
+
+    private void addRivalScore(long score) {
+        long now = SystemClock.uptimeMillis();
+        Iterator<RivalScore> iterator = rivalScores.iterator();
+        while (iterator.hasNext() && iterator.next().heardAt < now - RIVAL_KEEP_MS) {
+            iterator.remove();
+        }
+        rivalScores.add(new RivalScore(score, now));
+    }
+
+    private long highestRivalScoreSince(long since) {
+        long highest = 0;
+        for (RivalScore rival : rivalScores) {
+            if (rival.heardAt >= since) {
+                highest = Math.max(highest, rival.score);
+            }
+        }
+        return highest;
+    }
+
+    private static class RivalScore {
+        private final long score;
+        /**
+         * SystemClock.uptimeMillis() when the score was received.
+         */
+        private final long heardAt;
+
+        private RivalScore(long score, long heardAt) {
+            this.score = score;
+            this.heardAt = heardAt;
+        }
     }
 
     private static class InstanceHolder {
@@ -119,8 +170,8 @@
             if (!curPkg.equalsIgnoreCase(pkg)) {
                 long score = intent.getLongExtra("score", 0);
                 if (score > 0) {
-                    lastScore = Math.max(lastScore, score);
-                    Logger.log(curPkg + " received talkie, score " + lastScore + ", from " + pkg);
+                    addRivalScore(score);
+                    Logger.log(curPkg + " received talkie, score " + score + ", from " + pkg);
                 }
                 if (intent.getBooleanExtra("update_global", false)) {
                     AdSdkHelper.updateGlobal();
